When the block-reasons request comes back with code 403, the handler refreshes the auth token and fires the request again. Nothing limits how often this can happen. If the server keeps rejecting the token, the app loops forever: refresh, retry, 403, refresh again. The listener never hears back, and the network and battery are wasted. A second 403 that arrives straight after a fresh token should end the attempt. The listener should then get the same localized "something went wrong" error as any other failure. The first 403 should still get one refresh and retry, as it does now.

Today the 403 branch in onResponse calls apiCallManager.refreshAuthToken and passes a BlockReasonRetry built from this callback. I know what the retry does. It calls outer.apiCallManager.fetchBlockReasons with the same listener and reasonType. The manager enqueues that call with a brand-new BlockReasonCallback2. So each retry starts from a fresh instance that knows nothing about the earlier refresh. If the retried request also answers 403, the new instance takes the same branch and refreshes again, without end. The only ways out are a non-403 reply, a transport failure, or an exception.

A counter stored in an instance field would not help, because the retry never reuses the instance. I cannot pass a count through the retry either. BlockReasonRetry and fetchBlockReasons keep their current signatures, so the callback is all they carry. What stays the same across the chain is the listener object. So I keep the spent refreshes in a static map keyed by the listener. A WeakHashMap wrapped in Collections.synchronizedMap lets a listener that is dropped mid-chain be garbage-collected. It also keeps access safe if replies are delivered off the main thread. Two small helpers sit next to the fields. tryStartAuthRefresh reads the count. If the count is still below MAX_AUTH_REFRESHES, it stores the count plus one and returns true. endAuthRefreshChain removes the entry. I set MAX_AUTH_REFRESHES to 1. A token that was just refreshed and is rejected again points to a server-side problem, and another refresh will not fix it.

The 403 condition becomes "code is 403 and tryStartAuthRefresh() agrees". When the limit is reached, control falls into the existing else branch. That branch already reports R.string.some_thing_went_wrong when a context exists, so an exhausted 403 looks exactly like any other error code. No new message text is needed.

Every other outcome ends the chain and must clear the entry. Otherwise the next independent request from the same listener would start with a refresh already spent. The places that end the chain are these: the null-body or null-data guard, the else branch for other codes, the success path, the catch block, and onFailure. In each of these I call endAuthRefreshChain before anything else. I call it before the context check too, so the entry is cleared even when the error itself is dropped for lack of a context. The success path is the bare else callback.onBlockReasonsLoaded line today. It becomes a braced block that clears first and then delivers.

Here is the main example: a server that answers 403 twice. Today the first reply triggers a refresh and a retry, the retry's reply triggers another refresh, and so on without end. With the limit, the first reply finds no entry, so the count is 0. It stores 1 and refreshes. The retried callback finds 1, which is not below 1, so tryStartAuthRefresh returns false. The else branch then clears the entry and calls onBlockReasonsError with the generic string.

A second example is 403 followed by 200 with data. Both today and after the change, the first reply refreshes and the retry delivers onBlockReasonsLoaded. The only difference is that the entry is removed just before delivery. A 200 on the first try never touches the map beyond a removal of a key that is not there.

There are some edge cases. If refreshAuthToken throws while it is being called, the catch block clears the entry and reports the error when a context exists. This can probably happen with a null context, for example inside getAndroidId. If the refresh fails quietly and never calls the retry, the entry lingers until the listener is collected. A later, unrelated request from that listener would then give up on its first 403 instead of refreshing. I accept that: it fails closed with the normal error rather than looping. Two requests that share one listener at the same time also share one budget. I think that is reasonable, because a rejected token affects both.

The header comment says a 403 refreshes the token. It must now also say that only one refresh is spent per listener and that a repeated 403 is reported as an error. The sentence about skipping callbacks when the context is null stays accurate. I also extend the inline comment in the 403 branch. The change needs imports for Collections, Map and WeakHashMap from java.util. Nothing else in the class's public shape changes. The constructor and the three fields that the retry reads keep their names and types.

A test should stub two consecutive 403 bodies and check three things: refreshAuthToken is called exactly once, onBlockReasonsError is called once after the second reply, and the listener's map entry is gone afterwards. A second test should run 403 then 200 and check that onBlockReasonsLoaded is called. A third should send 403, let the retry fail in transport, and then run a fresh 403 chain for the same listener. That last test confirms onFailure cleared the entry, because the fresh chain still gets its refresh.

@@ -1,6 +1,8 @@
 /*
  * Handles the block-reasons reply: it decrypts and parses the body, passes a 200 response that has
- * data to onBlockReasonsLoaded, and refreshes the auth token on 403. Transport errors, empty
+ * data to onBlockReasonsLoaded, and refreshes the auth token on 403. Only one refresh is spent per
+ * listener: a 403 that arrives again after the retry is reported like any other failure, so a
+ * server that keeps rejecting the token cannot cause an endless refresh loop. Transport errors, empty
  * bodies, other codes and exceptions all report the same localized "something went wrong" string
  * instead of server text. Each of these is skipped when the shared context is null, because the
  * string lookup needs it. The reason type is stored for the object handed to the token refresh.
@@ -15,6 +17,10 @@
 import app.util.CryptoUtils;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import in.weldalix.vi_tok.model.apimodel.WakauEncryptedResponse;
 import in.weldalix.vi_tok.model.apimodel.response.BlockReasonResponse;
 
@@ -27,6 +33,30 @@
     final app.callback.BlockReasonCallback callback;
     final String reasonType;
 
+    // Upper bound on token refreshes triggered by 403 replies for one listener before the request
+    // is given up and reported as an error.
+    private static final int MAX_AUTH_REFRESHES = 1;
+    // Refreshes already spent per listener. The retry builds a fresh callback, so the count has to
+    // live outside the instance; weak keys let abandoned listeners be collected.
+    private static final Map<app.callback.BlockReasonCallback, Integer> AUTH_REFRESHES =
+            Collections.synchronizedMap(new WeakHashMap<app.callback.BlockReasonCallback, Integer>());
+
+    // Records one more refresh for this listener and tells whether it is still within the limit.
+    private boolean tryStartAuthRefresh() {
+        synchronized (AUTH_REFRESHES) {
+            Integer used = AUTH_REFRESHES.get(callback);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_AUTH_REFRESHES) return false;
+            AUTH_REFRESHES.put(callback, count + 1);
+            return true;
+        }
+    }
+
+    // Forgets the refresh count once the request chain has ended one way or the other.
+    private void endAuthRefreshChain() {
+        AUTH_REFRESHES.remove(callback);
+    }
+
     BlockReasonCallback2(ApiCallManager apiCallManager, app.callback.BlockReasonCallback callback, String reasonType) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
@@ -34,6 +64,7 @@
     }
     @Override
     public void onFailure(Call call, Throwable t) {
+        endAuthRefreshChain();
         // Without a context the error is dropped, and the listener receives no callback for this
         // failure.
         if (ApiCallManager.getContext() != null)
@@ -48,6 +79,7 @@
             // This guard returns early on a null body (Retrofit's result for a non-2xx status) or
             // a wrapper without data, since neither can be decrypted.
             if (encryptedResponses == null || encryptedResponses.getData() == null) {
+                endAuthRefreshChain();
                 if (ApiCallManager.getContext() == null) return;
                 callback.onBlockReasonsError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                 return;
@@ -60,16 +92,23 @@
             // This test is the negation of "code 200 with data present", so a 200 without data
             // counts as an error, not an empty result.
             if (blockReasonResponse == null || blockReasonResponse.getCode() != 200 || blockReasonResponse.getData() == null) {
-                if (blockReasonResponse != null && blockReasonResponse.getCode() == 403) {
-                    // Session expired: refresh the auth token, then retry the request
+                if (blockReasonResponse != null && blockReasonResponse.getCode() == 403 && tryStartAuthRefresh()) {
+                    // Session expired: refresh the auth token, then retry the request. Only a
+                    // bounded number of refreshes is spent per listener, so a server that keeps
+                    // answering 403 ends in an error instead of an endless loop.
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new BlockReasonRetry(this));
                 }else {
+                    endAuthRefreshChain();
                     if (ApiCallManager.getContext() == null) return;
                     callback.onBlockReasonsError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                 }
             }
-            else callback.onBlockReasonsLoaded(blockReasonResponse);
+            else {
+                endAuthRefreshChain();
+                callback.onBlockReasonsLoaded(blockReasonResponse);
+            }
         } catch (Exception e) {
+            endAuthRefreshChain();
             // Exceptions from decryption or parsing map to the same generic message, again only
             // when a context exists.
             if (ApiCallManager.getContext() != null)
